The cone parser reads [longitude, latitude] pairs in three places, and each place treats bad pairs differently. A short cone-radius endpoint turns into a NaN position and stays in the list. An out-of-range track or outline latitude is quietly clamped to a pole. A cone outline sent as a list of rings, the usual polygon layout, loses every vertex. The goal is one consistent rule for all coordinate pairs: a pair that is not two finite numbers with a sane latitude is dropped. The outline should also be accepted either as a flat vertex list or as rings.

Coordinate pairs show up three times in this parser: a track point's "coordinates", the "endpoints" under a point's "cone_radius", and the vertices of "cone_polygon". Each reads index 1 as latitude and index 0 as longitude. Each then handles bad input in its own way, so the map layer gets data of uneven quality depending on where a pair came from.

For track points, parsePoints uses getDouble on the coordinate array. A missing or non-numeric entry throws a JSONException and the whole point is dropped, which is fine. An out-of-range value is passed straight to LatLng, though, and LatLng clamps latitude into [-90, 90]. So a point at latitude 95 ends up at the pole instead of being treated as the garbage it is.

For endpoints the code is more lenient still. It uses optDouble, so a pair like [-75.2] with no latitude becomes new LatLng(NaN, -75.2). The existing comment admits that short pairs give NaN coordinates. LatLng's clamping uses Math.min and Math.max, which return NaN when given NaN, and longitude wrapping does the same. The NaN survives into endPoints, where drawing code will choke on it or silently misplace it.

For the outline, each element goes through getJSONArray and then getDouble. A bad vertex throws, is logged, and is skipped, which is the behaviour I want. The problem is the shape. Polygon outlines commonly arrive as a list of rings, [[[lon, lat], ...]], where the first ring is the outer boundary. With that layout, element 0 is the ring itself. getDouble(1) on the ring finds a JSONArray, throws, and the single element is skipped. For an input like [[[-80, 25], [-79, 26], [-80, 25]]], the result today is an empty polygonPoints list plus a logged stack trace. The same input should give three vertices: (25, -80), (26, -79) and (25, -80).

I want one pair reader that every site goes through. It returns a LatLng when the pair has at least two entries, both read through optDouble as finite numbers, and the latitude lies within [-90, 90]. Otherwise it returns null. Using optDouble keeps the old coercion of numeric strings and turns anything unparsable into NaN, so the finiteness check covers non-numeric values and missing entries in one place. I will write finiteness as a small isNaN/isInfinite helper rather than Double.isFinite, because that method is not available on older Android API levels.

Longitude is the one case I deliberately leave alone. LatLng already wraps longitude into [-180, 180). Some tropical feeds use 0 to 360 degrees east, and rejecting 190 would throw away correct positions that LatLng would place at -170. So only latitude gets a range check. The limits live in two private constants instead of bare literals.

The track point and the outline vertex both treat a bad pair as an error. For those two I want a throwing companion: requireLatLng wraps the reader and throws a JSONException naming what was being read. In parsePoints this fits the existing design exactly. The required fields are read before the point is built, and any failure falls into the existing catch, is printed, and drops the point without leaving a partial entry. In the polygon loop, the existing try/catch around each vertex stays. A vertex that is not an array or fails the check is still logged and skipped, and the comment about the polygon having fewer vertices than the input stays true.

Endpoints keep their current silent style. Non-array entries are already skipped without logging, so a pair that fails the check is skipped the same way, using the null-returning reader. The cone_radius comment has to change, because its claim that short pairs give NaN coordinates stops being true.

For the ring layout I need a small outerRing step. If the outline's first element is an array whose own first element is also an array, the outline is a list of rings and I use the first ring. Otherwise I use the outline as given. An empty "cone_polygon" stays a flat empty list, so an empty array still yields an empty polygonPoints. A flat list whose first vertex is [lon, lat] has a number at position 0, so it is not mistaken for rings. Inner rings (holes) are ignored, which is acceptable for a forecast cone, and the comment above the block says so. An absent key still leaves polygonPoints untouched, because the null check on optJSONArray is unchanged.

I considered leaving each site alone and only patching the endpoint NaN case, for example with an isNaN check inline. That would fix the most visible defect but keep three copies of the index-1-then-index-0 dance, each with its own view of what counts as valid. The next person touching one site would drift again. A single reader with two thin entry points is less code overall and makes the rule easy to state, so the file's header comment can describe it once.

Callers will notice these changes. A track point whose latitude is outside [-90, 90], which used to be kept with a clamped latitude, is now dropped. If that was the only point, parseDataItem returns null for the forecast, since the empty-points check is unchanged. The same out-of-range vertex in the outline is now logged and skipped instead of clamped. Endpoint lists no longer contain NaN positions. Ring-shaped outlines now produce vertices instead of an empty list. Valid input gives exactly what it gives today: same values, same order, same pointType numbering, since that index-based logic is untouched. Pairs with extra entries, such as a third altitude value, still use the first two.

One example on the track side: coordinates [-70.5, 95.0]. Today getDouble reads both, LatLng clamps to (90, -70.5), and the point is kept. With the new rule, requireLatLng throws "Invalid coordinate pair for coordinates: [-70.5,95]". The catch prints it and the point is skipped. With coordinates [-70.5, "x"], today getDouble throws and the point is skipped. Afterwards optDouble gives NaN, the check fails, the same exception path runs, and the result is unchanged.

Tests should pin these cases down. A forecast whose only point has latitude 95 should parse to null. An endpoint list of [[-75.2], [-75.0, 20.0], "x"] should give exactly one endpoint at (20, -75). A flat outline and the equivalent single-ring outline should give identical polygonPoints. An outline with two rings should use only the first. A longitude of 190 should come back as -170. An empty "cone_polygon" should still give an empty list rather than an untouched field.

@@ -4,7 +4,9 @@
  * rejects the item when no point survives. It then fills the optional movement, pressure, issue
  * time and cone outline fields. parsePoints reads each track point's required fields before
  * building it, so a failure drops that point without leaving a half-filled entry, and the
- * surviving points keep their input order.
+ * surviving points keep their input order. Every [longitude, latitude] pair, whether a track
+ * position, a cone radius endpoint or a cone outline vertex, goes through the same check: the
+ * pair needs two finite numbers and a latitude within [-90, 90], and a pair failing it is dropped.
  */
 package com.bradanor.velocityweather.Core.Parsers.Tropical;
 
@@ -36,6 +38,9 @@
 
 public class TropicalCycloneConeParser extends Parser {
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     @Nullable
     @Override
     public TropicalConeForecast parse(@NonNull JSONObject jsonData) {
@@ -100,17 +105,16 @@
                     jsonPressure.optString("units", null));
         }
         // The outline is set only when "cone_polygon" exists. An empty array yields an empty list,
-        // while an absent key leaves polygonPoints untouched. Each vertex is a [longitude,
-        // latitude] pair.
+        // while an absent key leaves polygonPoints untouched. The outline may be a flat list of
+        // [longitude, latitude] vertices or a list of rings whose first ring is the outer
+        // boundary; any further rings are ignored.
         JSONArray jsonPolygonPoints = item.optJSONArray("cone_polygon");
         if (jsonPolygonPoints != null) {
+            JSONArray jsonRing = outerRing(jsonPolygonPoints);
             List<LatLng> polygonPoints = new ArrayList<>();
-            for (int i = 0; i < jsonPolygonPoints.length(); i++) {
+            for (int i = 0; i < jsonRing.length(); i++) {
                 try {
-                    JSONArray jsonLatLong = jsonPolygonPoints.getJSONArray(i);
-                    double latitude = jsonLatLong.getDouble(1);
-                    double longitude = jsonLatLong.getDouble(0);
-                    LatLng latLng = new LatLng(latitude, longitude);
+                    LatLng latLng = requireLatLng(jsonRing.optJSONArray(i), "cone_polygon vertex " + i);
                     polygonPoints.add(latLng);
                 }
                 catch (JSONException e) {
@@ -140,9 +144,9 @@
                     JSONObject jsonWind = objPoint.getJSONObject("wind");
                     JSONObject jsonClassification = jsonWind.getJSONObject("classification");
                     String dateString = objPoint.getString("time");
-                    double latitude = jsonCoord.getDouble(1);
-                    double longitude = jsonCoord.getDouble(0);
-                    LatLng coordinates = new LatLng(latitude, longitude);
+                    // The position must pass the same pair check as the cone geometry; a
+                    // rejected position throws like any other missing required field.
+                    LatLng coordinates = requireLatLng(jsonCoord, "coordinates");
                     // The type code follows the array index, not the parsed order. Index 0 gets 1
                     // and every later index gets 2, even if index 0 itself was skipped.
                     int pointType = (i == 0 ? 1 : 2);
@@ -151,8 +155,8 @@
                     String classificationText = jsonClassification.getString("text");
                     TropicalCyclonePoint point = new TropicalCyclonePoint(coordinates, pointType, date, classificationText, classificationValue);
                     // Cone radius is optional. When it is present, the endpoints default to an
-                    // empty list, non-array entries are skipped, and short pairs give NaN
-                    // coordinates.
+                    // empty list, and entries that are not arrays or fail the pair check are
+                    // skipped, so the list never holds NaN coordinates.
                     JSONObject jsonRadius = objPoint.optJSONObject("cone_radius");
                     if (jsonRadius != null) {
                         point.coneRadius = DataValue.build(jsonRadius.optDouble("value"),
@@ -161,11 +165,9 @@
                         JSONArray jsonEndPoints = jsonRadius.optJSONArray("endpoints");
                         if (jsonEndPoints != null) {
                             for (int index = 0; index < jsonEndPoints.length(); index++) {
-                                JSONArray jsonLatLong = jsonEndPoints.optJSONArray(index);
-                                if (jsonLatLong != null) {
-                                    double endpointLatitude = jsonLatLong.optDouble(1);
-                                    double endpointLongitude = jsonLatLong.optDouble(0);
-                                    endPoints.add(new LatLng(endpointLatitude, endpointLongitude));
+                                LatLng endPoint = readLatLng(jsonEndPoints.optJSONArray(index));
+                                if (endPoint != null) {
+                                    endPoints.add(endPoint);
                                 }
                             }
                         }
@@ -189,4 +191,58 @@
         }
         return points;
     }
+
+    /**
+     * Reads a [longitude, latitude] pair. Returns null when the pair is missing, has fewer than
+     * two entries, holds a value that is not a finite number, or has a latitude outside
+     * [-90, 90]. Longitudes are left to {@link LatLng}, which wraps them into [-180, 180), so
+     * feeds that use 0 to 360 degrees still place correctly.
+     */
+    @Nullable
+    private static LatLng readLatLng(@Nullable JSONArray jsonPair) {
+        if (jsonPair == null || jsonPair.length() < 2) {
+            return null;
+        }
+        double longitude = jsonPair.optDouble(0);
+        double latitude = jsonPair.optDouble(1);
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            return null;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Same check as {@link #readLatLng(JSONArray)}, but a rejected pair throws so that callers
+     * treating the pair as required can drop the surrounding item.
+     */
+    @NonNull
+    private static LatLng requireLatLng(@Nullable JSONArray jsonPair, @NonNull String name) throws JSONException {
+        LatLng latLng = readLatLng(jsonPair);
+        if (latLng == null) {
+            throw new JSONException("Invalid coordinate pair for " + name + ": " + jsonPair);
+        }
+        return latLng;
+    }
+
+    /**
+     * Returns the vertex list of a cone outline. When the outline is a list of rings, the first
+     * (outer) ring is returned; otherwise the outline itself is a flat vertex list.
+     */
+    @NonNull
+    private static JSONArray outerRing(@NonNull JSONArray jsonOutline) {
+        if (jsonOutline.length() > 0) {
+            JSONArray jsonFirst = jsonOutline.optJSONArray(0);
+            if (jsonFirst != null && jsonFirst.optJSONArray(0) != null) {
+                return jsonFirst;
+            }
+        }
+        return jsonOutline;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
